The treatment click callback works out the menu flag twice, in two copies of the same nested conditions, one for the complete-treatment screen and one for the end-use screen. The end-use route has no slot for that flag, so its copy has no effect and suggests a dependency that does not exist. The two modes are also told apart only by bare numbers. The flag rule should exist once, apply only to the complete-treatment route, and the modes should be readable by name. Routes, event calls, the screen title and both public constructors must keep working as today.

The callback has two modes. Mode 0 calls c0_2.r0 with two event names, sets viewModel.screenTitle to "Withholding", and navigates to a complete-treatment route that carries the animal id and a menu flag. Any other mode goes to an end-use route that carries only the animal id. The header comment says that the callback builds its route from the animal id and a computed menu flag, which is true of the first route but misleading for the second.

The root of the awkwardness is the local variable menuEnabled in navigate(). It starts as true, and each branch then has its own nested if statements that may turn it to false. The two copies apply the same conditions, so a later change to the rule has to be made twice, and nothing forces the copies to agree. The rule is also hard to read, because the reader has to follow three levels of negated conditions to learn when the flag survives.

The end-use copy is worse than a plain duplicate, because its result goes nowhere. The pattern there is "End_Use/{animalid}/", which does not contain {IS_MENU_ENABLED}, so the second replace call finds nothing to substitute. The branch reads selectedAnimals and doseText, computes a Boolean, converts it to a string, and drops it. Someone reading this would reasonably conclude that the end-use screen depends on the selection and the dose, and it does not.

I want the rule in one private function, computeMenuFlag(), written in positive terms. If isMenuEnabled is true the function returns false. Otherwise it returns true when exactly one animal is selected or when doseText is neither null nor empty. That is the same truth table as the nested version: the old code cleared the flag when isMenuEnabled was true, or when the size was not 1 and doseText was null or empty. The comment that explains the rule with its three-animal example moves to the function, where it sits next to the code it describes.

The null case of selectedAnimals deserves care. Today viewModel.selectedAnimals?.size != 1 is true for a null list, because null is not equal to 1, and the decision then falls to doseText. With viewModel.selectedAnimals?.size == 1 a null list gives false, so the decision still falls to doseText. An empty list behaves the same way in both forms. I keep the remark about null in the function's comment, since it is the one part of the rule that is easy to misread.

For a mode 0 example, take animalId "17", isMenuEnabled false, three selected animals and doseText "5 ml". The present code passes the first two checks, finds a non-empty dose, leaves menuEnabled true, and navigates to NAV_COMPLETE_TREATMENT/17/true. The new code finds that three is not one, then sees that the dose is not empty, and produces the same route. With doseText "" both forms end in NAV_COMPLETE_TREATMENT/17/false. I compute the flag at the same point as before, after the event calls and the screenTitle assignment, so the order of effects in that branch does not move.

For a mode 1 example, take animalId "17", isMenuEnabled false, a null selection and a null doseText. Today the branch computes false, tries to substitute it, and navigates to End_Use/17/. Afterwards it substitutes only the animal id and navigates to the same End_Use/17/. The one input that could tell the two apart is an animal id that itself contains the text {IS_MENU_ENABLED}, which the present second replace would rewrite. An id like that is surely not a real one, and leaving it untouched is the more correct result anyway.

I considered adding the flag to the end-use pattern instead, on the theory that someone meant it to be there. I reject that, because the route has to match a pattern registered in the navigation graph, and the comment beside the call states plainly that only the animal id appears in it. Changing the route would probably break navigation, whereas dropping the unused computation cannot.

For the modes, I add two private constants in a private companion object and use them in the constructors' delegation calls and in the when. Turning mode into an enum would be tidier in isolation, but mode is a public Int property, so other code may read it, and its values 0 and 1 should stay. Splitting the callback into two classes would disturb the constructors that callers choose by parameter order. The constants give the names without touching either. The else branch stays as it is, so any mode other than 0 still means the end-use screen.

A test should pin the flag table through mode 0: isMenuEnabled true gives false even with one animal selected and a dose present; one selected animal with a null dose gives true; and a null, empty or three-animal selection follows doseText. For mode 1, it should check that the route is End_Use/17/ whatever the selection, the dose and isMenuEnabled are. Checking that the viewModel-first constructor yields mode 0 and the Boolean-first one yields mode 1 is also worthwhile, because a swapped constant would still compile.

@@ -1,8 +1,8 @@
 /*
- * Click callback that builds a treatment route from the animal id and a computed menu flag, then
- * navigates to it. Two public constructors take the same parameter types in a different order:
- * viewModel first selects mode 0, the Boolean first selects mode 1. Mode 0 also calls c0_2.r0 with
- * two event names and sets the view model's screen title before navigating.
+ * Click callback that builds a treatment route from the animal id, then navigates to it. Two public
+ * constructors take the same parameter types in a different order: viewModel first selects mode 0,
+ * the Boolean first selects mode 1. Mode 0 also adds a computed menu flag to its route, calls
+ * c0_2.r0 with two event names and sets the view model's screen title before navigating.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -19,6 +19,14 @@
     private val animalId: String
 ) : () -> Unit {
 
+    private companion object {
+        // Opens the complete-treatment screen; the route carries the animal id and the menu flag.
+        const val MODE_COMPLETE_TREATMENT = 0
+
+        // Opens the end-use screen; the route carries only the animal id.
+        const val MODE_END_USE = 1
+    }
+
     /**
      * Mode 0 constructor, chosen by putting viewModel ahead of isMenuEnabled.
      */
@@ -28,7 +36,7 @@
         doseText: String?,
         navController: NavHostController,
         animalId: String
-    ) : this(0, viewModel, isMenuEnabled, doseText, navController, animalId)
+    ) : this(MODE_COMPLETE_TREATMENT, viewModel, isMenuEnabled, doseText, navController, animalId)
 
     /**
      * Mode 1 constructor, chosen by putting isMenuEnabled ahead of viewModel.
@@ -39,33 +47,32 @@
         doseText: String?,
         navController: NavHostController,
         animalId: String
-    ) : this(1, viewModel, isMenuEnabled, doseText, navController, animalId)
+    ) : this(MODE_END_USE, viewModel, isMenuEnabled, doseText, navController, animalId)
 
     override fun invoke() {
         navigate()
     }
 
+    // True only when isMenuEnabled is false and either exactly one animal is selected or doseText
+    // is non-empty. For example, with isMenuEnabled false and three animals selected, doseText ""
+    // gives false and "5 ml" gives true. A null selectedAnimals list makes size null, which counts
+    // as not equal to 1.
+    private fun computeMenuFlag(): Boolean {
+        if (isMenuEnabled) {
+            return false
+        }
+        val hasSingleAnimal = viewModel.selectedAnimals?.size == 1
+        return hasSingleAnimal || !doseText.isNullOrEmpty()
+    }
+
     // Mode 0 opens the complete-treatment screen, any other mode the end-use screen.
     private fun navigate() {
-        // The flag stays true only when isMenuEnabled is false and either exactly one animal is
-        // selected or doseText is non-empty. For example, with isMenuEnabled false and three
-        // animals selected, doseText "" gives false and "5 ml" gives true.
-        var menuEnabled = true
         when (mode) {
-            0 -> {
+            MODE_COMPLETE_TREATMENT -> {
                 c0_2.r0("TreatmentUpdateStarted")
                 c0_2.r0("TreatmentCompleteStarted")
                 viewModel.screenTitle.value = "Withholding"
-                if (!isMenuEnabled) {
-                    // A null selectedAnimals list makes size null, which counts as not equal to 1.
-                    if (viewModel.selectedAnimals?.size != 1) {
-                        if (doseText == null || (!doseText.isNotEmpty())) {
-                            menuEnabled = false
-                        }
-                    }
-                } else {
-                    menuEnabled = false
-                }
+                val menuEnabled = computeMenuFlag()
                 // With animalId "17" and a flag of true, this produces
                 // NAV_COMPLETE_TREATMENT/17/true.
                 navController.navigate(
@@ -75,21 +82,11 @@
                 )
             }
             else -> {
-                if (!isMenuEnabled) {
-                    if (viewModel.selectedAnimals?.size != 1) {
-                        if (doseText == null || (!doseText.isNotEmpty())) {
-                            menuEnabled = false
-                        }
-                    }
-                } else {
-                    menuEnabled = false
-                }
                 // With animalId "17", the route is End_Use/17/; only the animal id appears in this
                 // pattern.
                 navController.navigate(
                     "End_Use/{animalid}/"
                         .replace("{animalid}", animalId, false)
-                        .replace("{IS_MENU_ENABLED}", menuEnabled.toString(), false)
                 )
             }
         }
